A job's EndDate can only name a day. If an operator writes a time after it, in the form the start Date uses, the time is silently ignored and the job stays scheduled until the end of that day. EndDate should also accept a time of day in that form and stop the schedule then. Values that hold only a day must keep running through that day.

EndDate is read with the pattern "yyyy.MM.dd", and the result is then pushed to 23:59:59 on the same day. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so anything after the day is dropped without complaint. The start date is read with "yyyy.MM.dd 'at' HH:mm:ss". Someone who copies the shape of a Date value into EndDate therefore gets no error and a later end than the one they wrote. For a job that has to stop before an evening cutover, that is the wrong schedule with nothing to point at it.

The natural form to accept is the one Date already uses, so a properties file needs only one notation. I create startDateFormatter before the end date is handled and try it on EndDate first. If it matches, the parsed moment is the end date as it stands. If it does not, the existing day-only parsing and the shift to the end of the day run as they do now. A separate EndTime key would also work, but it would split one moment over two settings and raise the question of what a time without a day means.

To try the longer format I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. A value with only a day is perfectly normal here, and catching a ParseException to recognise it would treat the common case as a failure. Testing for the text "at" would be weaker, since a half-written time would then have to be handled on its own. The overload needs one import from java.text.

Take "2024.12.31 at 18:00:00". Today the day parser stops after 31 and the calendar moves the result to 2024.12.31 23:59:59; with the new lines the end date is 18:00:00 on that day. Plain "2024.12.31" fails the longer format, falls through, and still gives 23:59:59. An explicit "2024.12.31 at 00:00:00" now means the very start of that day, which differs from leaving the time out, and I think that is the right reading. An incomplete time such as "2024.12.31 at 18:00" does not match the longer format, so it keeps its present result of 23:59:59. Rejecting it would make files fail that load today, so I leave that alone. Text with no valid day still throws ParseException from the day parser, and an empty EndDate still means no end.

The one visible change for existing files is that an EndDate already carrying a full time starts to be honoured. Tests should pin the day-only value, the full value, midnight, the incomplete time and the empty string, by checking the end date that reaches the condition. It is probably enough to run them through an Interval job and repeat the full value with Days. I still have to check that the scheduler compares end dates to the second, though the present 23:59:59 suggests that it does.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -202,24 +203,29 @@
             throw new RuntimeException("It is only allowed to specify a time interval or a list of days!");
         }
 
+        // Start dates use "HH", a 0–23 hour field, so "at 01:30:00" parses as morning and "at
+        // 12:00:00" as noon. An end date may carry a time of day in the same format.
+        SimpleDateFormat startDateFormatter = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
+
         Date endDate = null;
         // An empty EndDate is treated the same as no end date.
         if ((endDateStr != null) && (endDateStr.length() > 0)) {
-            SimpleDateFormat endDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
-            endDate = endDateFormatter.parse(endDateStr);
-            // Moves the parsed midnight to 23:59:59 on the same day, so jobs still run on the end
-            // date itself.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            cal.set(10, 23);
-            cal.set(12, 59);
-            cal.set(13, 59);
-            endDate = cal.getTime();
-        }
-
-        // Start dates use "HH", a 0–23 hour field, so "at 01:30:00" parses as morning and "at
-        // 12:00:00" as noon.
-        SimpleDateFormat startDateFormatter = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
+            // This parse gives null instead of throwing when the value has no complete time of day.
+            endDate = startDateFormatter.parse(endDateStr, new ParsePosition(0));
+
+            if (endDate == null) {
+                SimpleDateFormat endDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+                endDate = endDateFormatter.parse(endDateStr);
+                // Moves the parsed midnight to 23:59:59 on the same day, so jobs still run on the
+                // end date itself.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(endDate);
+                cal.set(10, 23);
+                cal.set(12, 59);
+                cal.set(13, 59);
+                endDate = cal.getTime();
+            }
+        }
 
         // An Interval only takes effect together with a Date. The start is parsed with the format
         // above, the interval string is parsed as an int, and any condition already on the job is
